Typing into the search box of the seller offer list changes nothing. The adapter's filter ignores the query and always hands back the full list. On a long list of offers that leaves the user scrolling to find the one they want.

The search should narrow the list to offers whose visible text matches what was typed. That text is the title, the price line (for example "USD 25") and the detail text. Matching should ignore case, and every word typed has to match. An empty or blank query should keep showing every offer, as it does now.

Today `filter(String query)` returns `items` without looking at `query`. Its javadoc says so openly: the adapter's own list comes back whatever the query is, a null query does not throw, and changes to the result change the adapter's items. The class header comment repeats it. Whatever list component drives this adapter probably calls `filter` while the user types and shows what comes back. So the search field exists, but on this screen it is decorative. The rows already carry readable text, so there is something sensible to search.

The adapter shows three pieces of text a user would plausibly type. The first is the title, from `item.getTitle()`. The second is the subtitle, built only when both `getCurrency()` and `getPrice()` are non-null, as `String.format("%s %s", currency, price)`. The third is the detail text, from `item.getDetail()`. There is also the bulleted sub-detail. But it goes through `BulletTextBuilder.createBulletedText` with an argument whose shape I only know from that call. I will not guess at its `toString`, so the sub-detail stays out of the search. The status only drives colours and is never shown as words, so matching on it would surprise users.

For the price line I want the search to see exactly what the row shows. That argues for pulling the formatting out of `bindViewHolder` into a small private `formatPrice(BaseItem)`. It returns the formatted line, or null when currency or price is missing. `bindViewHolder` then sets the subtitle to that line, or to "" when it is null. Today the code first sets "" and then overwrites it when both values are present. The end state of the view is the same in both cases, so the recycling concern in the existing comment is still met. I keep that comment, reworded so it still describes what happens, including the "USD 25" example. Binding and searching now share one definition of the price line, so the two cannot drift apart.

The matching rule: a null or blank query returns `items` itself, exactly as today. For every caller that passes nothing or whitespace, nothing changes, and the null-safety the old javadoc promised still holds. Any other query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An offer is kept when every term occurs in at least one of its title, price line or detail text, compared in lower case with the same locale. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. This matters for letters like the Turkish dotted and dotless i. `Locale` is a new import from `java.util`, next to the existing `ArrayList` import.

Why all terms, and why any field per term? Take an offer titled "Annual pass" priced in USD. A user typing "usd pass" clearly means that offer, even though no single field holds both words. Requiring the whole query as one substring of one field would miss it. Matching on any single term would widen the results as the user types more, which is the opposite of what typing more should do.

I compare through a helper that takes `Object`, returns false for null, and otherwise lower-cases `toString()`. I only know these getters from how the file already uses them. `getTitle()` and `getDetail()` go to `setText`, and currency and price go through `%s`. A null title or detail must not match the literal word "null", and the `Object` parameter keeps me from assuming a concrete return type. A missing price line also returns null from `formatPrice`, so the same null rule covers it.

One visible difference: a non-blank query now returns a new `ArrayList` that holds the matching items in the adapter's order. Before, every query got the adapter's own list back. That is the point of the feature, but it also means changing a filtered result no longer touches `items`. The javadoc on `filter` has to say both halves. A blank query returns the shared list, and any other query returns a separate list. The header comment sentence saying filter ignores its query is now false, so it needs rewording too.

Examples under the present lines. An offer has title "Annual pass", currency "USD", price 25 and detail "Valid 12 months". The query "usd 25" returns the full list, and so does "xyz" or null. Under the new lines, "usd 25" splits into "usd" and "25". Both occur in the price line "USD 25", so the offer is kept. "Annual USD" keeps it too, through the title and the price line. "xyz" matches none of the three fields, so the result is an empty list. The null query and "   " both return `items` itself.

An offer with currency "USD" but a null price shows an empty subtitle. Under the new rule it cannot match "usd" through the price line, because `formatPrice` gives null. That is right: the user cannot see "USD" on that row, so matching it would look like a bug.

Other edge cases. A query of only whitespace is caught by the `trim().isEmpty()` check before the split. Without that check, `split("\\s+")` could return an empty first element, and the empty string is contained in everything. Leading and trailing spaces are removed by the trim, so " pass " behaves like "pass". Repeated spaces between words are absorbed by `\\s+`. Order is preserved because I walk `items` in order and append.

Alternatives the code suggests. I could filter `items` in place, which the class already does in `replaceItems`. But then the next, shorter query could never bring the dropped offers back, and paging through `replaceItems` with `scrolled` false would append to a list that had already lost items. Returning a separate list for real queries keeps `items` as the full data set. I also thought about matching on `getName()`, since it is the key `postOffer` puts in the Outcome. But it is an identifier the user never sees on the row, so it stays out.

Nothing outside this class needs to change. `DataViewFactory` still constructs the adapter with the same four arguments, and no public signature moves. `getItems`, `replaceItems`, `postOffer` and the click wiring are untouched. The only change inside `bindViewHolder` is where the price line string comes from.

Tests should pin down several cases. Null, empty and whitespace-only queries return the very same list instance as `getItems()`. A multi-word query spread across title and price line keeps the offer. A query matching nothing gives an empty list while `getItems()` still holds everything. Matching ignores case. An offer missing either currency or price never matches on them. A null title does not match the word "null". Changing a filtered result must not change `getItems()`.

@@ -2,7 +2,8 @@
  * Shows BaseItem offers as rows with a title, an optional currency and price, bulleted sub-detail,
  * detail text with an optional icon, and status colors that tell expired offers from all others. A
  * tap on a row goes to postOffer, which posts an Outcome on the Otto bus with the item's name and
- * value. filter ignores its query and returns the adapter's own list, so every item stays visible.
+ * value. filter matches a query against each offer's title, price line and detail text; a blank
+ * query returns the adapter's own list, so every item stays visible.
  * The item list is shared with the caller and changed in place by replaceItems.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerOfferAdapter implements ListAdapter<SellerOfferAdapter.SellerOfferHolder, BaseItem> {
 
@@ -108,13 +110,64 @@
     }
 
     /**
-     * Returns the adapter's own list object, not a copy, whatever the query is. A null query
-     * therefore does not throw, and changes to the result change the adapter's items.
+     * Returns the offers that match the query. A null or blank query returns the adapter's own
+     * list object, not a copy, so changes to that result change the adapter's items. Any other
+     * query is split on whitespace, and an offer is kept only when every word occurs, ignoring
+     * case, in its title, its price line or its detail text. The matches come back in a new list,
+     * in the adapter's order, so changing that list leaves the adapter's items alone.
      */
     @Override
     public ArrayList<BaseItem> filter(String query) {
 
-        return items;
+        if (query == null || query.trim().isEmpty()) {
+
+            return items;
+        }
+
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<BaseItem> matches = new ArrayList<>();
+
+        for (BaseItem item : items) {
+
+            if (matchesAllTerms(item, terms)) {
+
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the item's title, price line or detail
+     * text. The terms are expected in lower case.
+     */
+    private boolean matchesAllTerms(BaseItem item, String[] terms) {
+
+        for (String term : terms) {
+
+            if (!containsTerm(item.getTitle(), term)
+                    && !containsTerm(formatPrice(item), term)
+                    && !containsTerm(item.getDetail(), term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null text never matches, so a missing title or detail does not match the word "null".
+     */
+    private boolean containsTerm(Object text, String term) {
+
+        if (text == null) {
+
+            return false;
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -166,19 +219,29 @@
         return new SellerOfferHolder(binding);
     }
 
+    /**
+     * Returns the price line shown under the title, such as "USD 25", or null when the currency
+     * or the price is missing. Used both for display and for filter.
+     */
+    private String formatPrice(BaseItem item) {
+
+        if (item.getCurrency() == null || item.getPrice() == null) {
+
+            return null;
+        }
+
+        return String.format("%s %s", item.getCurrency(), item.getPrice());
+    }
+
     // cell details
     @Override
     public void bindViewHolder(SellerOfferHolder holder, final BaseItem item) {
 
         holder.binding.titleText.setText(item.getTitle());
-        // The subtitle is cleared first, so a reused row does not keep an old price when currency
-        // or price is null. Example: currency "USD" and price 25 give "USD 25".
-        holder.binding.subTitleText.setText("");
-
-        if (item.getCurrency() != null && item.getPrice() != null) {
-
-            holder.binding.subTitleText.setText(String.format("%s %s", item.getCurrency(), item.getPrice()));
-        }
+        // The subtitle is cleared when there is no price line, so a reused row does not keep an
+        // old price when currency or price is null. Example: currency "USD" and price 25 give "USD 25".
+        String priceLine = formatPrice(item);
+        holder.binding.subTitleText.setText(priceLine != null ? priceLine : "");
 
         holder.binding.subDetailText.setText(BulletTextBuilder.createBulletedText((int)
                 context.getResources().getDimension(DimenIds.fivedp), false, item.getSubDetail()));
